The callback that opens a title repeats the same navigation code for each of its variants 0 to 4, so any change to how a title is opened has to be made five times and one copy can easily be missed. The title behaviour should be written once, with the live-play variant clearly set apart. Every variant must keep navigating exactly as it does today.

The switch in `invoke` is driven by `variant`, and cases 1 to 4 are the same five statements with only the numbers on the locals changing: cast the argument to a string, run `checkNotNullParameter` with "it", append the encoded id to "title/", call `k` with null and 6, return `Unit.INSTANCE`. Case 0 builds the same kind of route and ends in the same call. Nothing in the bodies depends on which of the five numbers was chosen, so the repetition carries no information. It does carry a risk: a change to the title route or to the options handed to `k` could reach four copies and miss the fifth.

I want the five labels to share one body. Stacking `case 0` to `case 4` over the existing case 0 statements does that, and it keeps the comment about null ids and encoding on the only title code left. The default branch stays separate because its prefix really is different. Its locals are called `id6` and `route6`, which only make sense as the sixth in a series. They can't simply become `id` and `route`, since locals declared directly in a switch share one scope and `route` is already taken there. `livePlayId` and `livePlayRoute` avoid the clash and say what they hold. The comment there compares the branch with "every other branch"; with one title branch remaining, it should say that instead.

I considered hoisting the cast and null check above the switch and choosing only a prefix inside it. That would also merge the `k` call, but it restructures the whole method to save a few more statements, and the two routes read well side by side. Folding the numbers into fewer variants is worse: callers construct this class with 0 through 4 for titles and 5 for live play, so each number has to keep its meaning. The explicit labels also matter for values outside that range. A variant of 5, or of -1, must still land in the default branch, which a loose comparison such as "less than 5" would get wrong for -1.

Take variant 3 with the id "abc". Today it runs its own copy and navigates to "title/" followed by `encodeRouteArg("abc")`; afterwards it falls through to the shared body and produces the same string, with the same null and 6. Variant 5 with "abc" gives "livePlay/" followed by the encoded id both before and after. A null argument still fails the check under the name "it" before `k` is reached.

A test should run variants 0 to 4 with one id and expect the same title route from each, then run 5 and expect the live-play route. An id with a slash or a space is a useful input, because it shows the encoded form is what gets appended. A null id on one title variant and on the default should fail without navigating. No constructor call has to change.

@@ -23,6 +23,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // A null id fails checkNotNullParameter before any navigation. The id goes through
                 // AppNavigation.encodeRouteArg before being appended, so for an id x the route is
                 // title/ followed by encodeRouteArg(x), not the raw id.
@@ -31,37 +35,13 @@
                 String route = "title/".concat(AppNavigation.encodeRouteArg(id));
                 z2.A_2.k(this.navController, route, null, 6);
                 return Unit.INSTANCE;
-            case 1:
-                String id2 = (String) obj;
-                Intrinsics.checkNotNullParameter(id2, "it");
-                String route2 = "title/".concat(AppNavigation.encodeRouteArg(id2));
-                z2.A_2.k(this.navController, route2, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                String id3 = (String) obj;
-                Intrinsics.checkNotNullParameter(id3, "it");
-                String route3 = "title/".concat(AppNavigation.encodeRouteArg(id3));
-                z2.A_2.k(this.navController, route3, null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                String id4 = (String) obj;
-                Intrinsics.checkNotNullParameter(id4, "it");
-                String route4 = "title/".concat(AppNavigation.encodeRouteArg(id4));
-                z2.A_2.k(this.navController, route4, null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                String id5 = (String) obj;
-                Intrinsics.checkNotNullParameter(id5, "it");
-                String route5 = "title/".concat(AppNavigation.encodeRouteArg(id5));
-                z2.A_2.k(this.navController, route5, null, 6);
-                return Unit.INSTANCE;
             default:
-                String id6 = (String) obj;
-                Intrinsics.checkNotNullParameter(id6, "it");
-                // In the default branch only, the encoded id follows livePlay/. Like every other
+                String livePlayId = (String) obj;
+                Intrinsics.checkNotNullParameter(livePlayId, "it");
+                // In the default branch only, the encoded id follows livePlay/. Like the title
                 // branch, it still passes null options and 6 as k's last argument.
-                String route6 = "livePlay/".concat(AppNavigation.encodeRouteArg(id6));
-                z2.A_2.k(this.navController, route6, null, 6);
+                String livePlayRoute = "livePlay/".concat(AppNavigation.encodeRouteArg(livePlayId));
+                z2.A_2.k(this.navController, livePlayRoute, null, 6);
                 return Unit.INSTANCE;
         }
     }
